The ad sync always uses a 10-second deadline and accepts cached query results up to 4 hours old. Both values are fixed inside the subscription. A caller on a slow network, or one that needs fresher ad data, has no way to change them. Callers should be able to choose both values when they build the observable. Existing callers must keep today's 10 s and 4 h behaviour.

On the network path, `subscribe` builds a `ThreadTimeout` and sets `timeoutMillis` to the literal 10000L before it starts the query. A few lines later it calls `setMaxCacheAge(14400000L)` on the query. Those two numbers are the only tuning this class does. `create(repository, context, cp)` already lets the caller pick the cache policy, so the deadline and the cache age are the odd ones out. The repository probably builds one observable per sync through `Observable.create(CacheSubscribe.create(this,context,cachePolicy))`, so a caller wanting a longer deadline on a poor connection, or a shorter cache window, would have to fork this class.

I want the two values stored as final fields next to `cachePolicy` and passed in through a second `create` that takes `timeoutMillis` and `maxCacheAgeMillis`. The existing three-argument `create` delegates to it with named defaults of 10000L and 14400000L, so the repository's call compiles unchanged and behaves as before. I could instead make the defaults mutable statics, but that would be global state shared by every subscription. Values carried per instance fit the way the cache policy is already handled. Putting the numbers on the repository is also possible, but the repository holds the live `timeout` and `query` objects for the callbacks as well as its `parseConfig`.

Validation has to happen in `create`, not in `subscribe`. Inside `subscribe`, any exception is caught and turned into `AdSchema.createDefault()`. A zero or negative timeout would therefore silently become a default emission on every subscription instead of surfacing as a programming error. So the new `create` throws `IllegalArgumentException` for a `timeoutMillis` or `maxCacheAgeMillis` that is not positive. The three-argument path can never trip this, because its defaults are positive. The rest of `subscribe` stays as it is: the failedSync check, the offline and null-context default emissions, and the order of arming the timeout before `getFirstInBackground`. The inline comments that quote 10000 ms and 4 hours, and the class header that says "10-second", describe the fixed values, so I will reword them to refer to the configured values and their defaults.

Take `create(repo, ctx, policy)` as the first example. Today and afterwards it arms a timeout of 10000 ms and sets a max cache age of 14400000 ms. With the new overload, `create(repo, ctx, policy, 3000L, 600000L)` arms a 3000 ms timeout and accepts cached results up to 600000 ms (10 minutes) old. `create(repo, ctx, policy, 0L, 600000L)` throws `IllegalArgumentException` right away, before any observable is subscribed.

A test should check four things. The three-argument factory should still produce a 10000 ms timeout and a 14400000 ms cache age on the repository's `timeout` and `query`. Custom values should reach `repository.timeout.timeoutMillis` unchanged. Non-positive values for either argument should be rejected at `create` time. The offline and failedSync branches should still emit the default schema whatever values are configured.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad sync each time an Observable of AdSchema is subscribed. With a context, a network
- * connection and no earlier timed-out sync, it arms a 10-second ThreadTimeout and starts a Parse
+ * connection and no earlier timed-out sync, it arms a ThreadTimeout (10 seconds unless the caller
+ * chooses otherwise) and starts a Parse
  * get-first query, storing both on the repository so ParseCacheCallback, DataStreamCallback and
  * SyncTimeoutListener can reach them. Every other path, including any exception, emits the default
  * schema at once. The emitter is never completed here, only given values.
@@ -20,15 +21,35 @@
     private final AdRepository repository;
     private final Context context;
     private final ParseQuery.CachePolicy cachePolicy;
+    private final long timeoutMillis;
+    private final long maxCacheAgeMillis;
 
-    private CacheSubscribe(AdRepository repository, Context context, ParseQuery.CachePolicy cachePolicy) {
+    // 10000 ms for the whole query and file download; 14400000 ms is 4 hours of cache age.
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 14400000L;
+
+    private CacheSubscribe(AdRepository repository, Context context, ParseQuery.CachePolicy cachePolicy, long timeoutMillis, long maxCacheAgeMillis) {
         this.repository = repository;
         this.context = context;
         this.cachePolicy = cachePolicy;
+        this.timeoutMillis = timeoutMillis;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public static ObservableOnSubscribe<AdSchema> create(AdRepository repository, Context context, ParseQuery.CachePolicy cp) {
-        return new CacheSubscribe(repository,context,cp);
+        return create(repository,context,cp,DEFAULT_TIMEOUT_MILLIS,DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    public static ObservableOnSubscribe<AdSchema> create(AdRepository repository, Context context, ParseQuery.CachePolicy cp, long timeoutMillis, long maxCacheAgeMillis) {
+        // Checked here rather than in subscribe, whose catch would turn a bad value into a
+        // silent default emission.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (maxCacheAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive");
+        }
+        return new CacheSubscribe(repository,context,cp,timeoutMillis,maxCacheAgeMillis);
     }
 
     @Override
@@ -44,17 +65,17 @@
                     // away.
                     if (!failedSync) {
                         // The timeout is armed before the query starts, so the whole query and
-                        // file download have 10000 ms in total; DataStreamCallback sets completed
-                        // once a schema arrives.
+                        // file download share timeoutMillis in total; DataStreamCallback sets
+                        // completed once a schema arrives.
                         repository.timeout = new ThreadTimeout(context);
-                        repository.timeout.timeoutMillis = 10000L;
+                        repository.timeout.timeoutMillis = timeoutMillis;
                         repository.timeout.listener = SyncTimeoutListener.create(repository, context, emitter);
                         repository.timeout.start();
                         ParseQuery query = ParseQuery.getQuery(repository.parseConfig != null ? repository.parseConfig.classQuery() : "v3_7_9Apps");
                         repository.query = query;
                         repository.query.setCachePolicy(cachePolicy);
-                        // 14400000 ms is 4 hours, the oldest cached result this query accepts.
-                        repository.query.setMaxCacheAge(14400000L);
+                        // maxCacheAgeMillis is the oldest cached result this query accepts.
+                        repository.query.setMaxCacheAge(maxCacheAgeMillis);
                         // The result comes back asynchronously in ParseCacheCallback, so on this
                         // path subscribe returns before anything has been emitted.
                         repository.query.getFirstInBackground(ParseCacheCallback.create(repository,emitter));
